When an authorized user's favorites are reduced to the list of stores, entries can disappear without any trace. A favorite with no store, one that is not of type STORE and one outside the current region all vanish the same way, so an empty or short list cannot be explained from the logs. Log how many favorites were kept and how many were dropped for each cause, with more prominence when none remain. The returned stores must not change.

For an authorized user, the mapping turns each favorite into a store or into null, and `mapNotNull` removes the nulls. A single condition checks that `store` is not null, that its type is `StoreType.STORE` and that `validForCurrentCity` is true. If any of these fails, the `else` branch returns null and the cause is lost. An account with no favorites and an account whose favorites were all rejected therefore produce the same empty list, and nothing in the log separates them. The region cause is the hardest to guess, because it depends on `currentIso` at the moment of the emission.

I want one summary line per emission rather than one line per rejected favorite. A line per favorite would be noisy for long lists and would still leave the reader to add up the causes. So I keep three counters, `withoutStore`, `otherType` and `otherRegion`, next to the region values. They are local to the `map` lambda, which means each emission starts from zero and no state is shared between subscriptions. I leave the existing condition as it is and classify the cause only inside the `else` branch, so the decision to keep a store cannot be altered by the diagnostics.

The causes can overlap, so the order of classification matters. A missing store is counted first, then a wrong type, and whatever is left must have failed the region check. A favorite that has the wrong type and also lies in another region is counted once, under the type. This way the three counters always add up to the number of favorites that reached the `else` branch. If nothing was dropped, nothing is logged, which also covers an account without favorites.

The summary goes out at `Level.FINE` when some stores remain, because dropping a few favorites is normal filtering. When the result is empty although favorites existed, I use `Level.INFO`, since that is the case where a user sees nothing and somebody will look for the reason. It is not a warning, because it can be perfectly legitimate, for example after a change of region. I use `java.util.logging` because it comes with the platform and adds no dependency. The message holds only counts and the region code, not store details.

Take a current region of RU-TVE with region filtering active, and three favorites: one with a null store, one whose type is not `STORE`, and one of type `STORE` in another region. Today the result is an empty list and no output. With the counters the result is still an empty list, and an `INFO` record says "Favorite shops: kept 0, dropped 3 (no store: 1, not of type STORE: 1, outside region RU-TVE: 1)". If a fourth favorite is a valid local store, the list holds that one store, and the record reads "kept 1, dropped 3" at `FINE`.

The delivery filters pass this class to `flatMap`, and they receive the same stores in the same order, because `also` returns the list it was called on. The anonymous branch still returns the local shops directly and logs nothing, as no favorite is rejected there. A test should attach a handler to the logger and pin down the counts for each cause, the single count for a favorite with two causes, the level for an empty and a non-empty result, and the silence when nothing is dropped.

@@ -11,6 +11,8 @@
 import ru.melvilor.dmbonus.domain.region.RegionRepository
 import ru.melvilor.dmbonus.domain.usersapi.model.UserSelf
 import ru.melvilor.dmbonus.domain.usersapi.shops.model.ShopType
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class FavoriteShopsSource(
     private val repository: ShopsFlowProvider,
@@ -26,6 +28,11 @@
                     val currentIso = repository.regionsRepository.getCurrentRegion().iso
                     val isMoscow = currentIso in RegionRepository.moscowIsoCodes
                     val isSaintPetersburg = currentIso in RegionRepository.petersburgIsoCodes
+                    // Diagnostics only: why favorites were dropped from this emission. Each
+                    // dropped favorite is counted once, under the first cause that applies.
+                    var withoutStore = 0
+                    var otherType = 0
+                    var otherRegion = 0
                     it.favoriteShops.mapNotNull { favoriteShopWrapper ->
                         val store = favoriteShopWrapper.store
                         // Region filtering applies only when lazyStores is true and filterByRegion
@@ -45,11 +52,32 @@
                         if (store != null && store.type == StoreType.STORE && validForCurrentCity) {
                             StoreMapper.toStore(store)
                         } else {
+                            when {
+                                store == null -> withoutStore++
+                                store.type != StoreType.STORE -> otherType++
+                                else -> otherRegion++
+                            }
                             null
+                        }
+                    }.also { stores ->
+                        val dropped = withoutStore + otherType + otherRegion
+                        if (dropped > 0) {
+                            // Losing every favorite is worth noticing, losing some is routine.
+                            val level = if (stores.isEmpty()) Level.INFO else Level.FINE
+                            logger.log(
+                                level,
+                                "Favorite shops: kept ${stores.size}, dropped $dropped " +
+                                    "(no store: $withoutStore, not of type STORE: $otherType, " +
+                                    "outside region $currentIso: $otherRegion)"
+                            )
                         }
                     }
                 }
             is UserSelf.Anonymous -> repository.localShops.getShops(ShopType.STORE)
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FavoriteShopsSource::class.java.name)
+    }
 }
